The study receipt screen lets the upload button start a full submission even when no image has been picked, so it fetches an upload token and queues an empty path. When the image uploads but the receipt post fails, the screen stays open for another try. That retry uploads the same picture again. The button also stays tappable while a submission is running, and the picked image is lost if the activity is recreated.

The submission flow should:
- refuse to start without an image;
- ignore repeat taps while it runs;
- retry only the step that failed;
- keep the picked image across recreation.

Today a tap on `study_upload_btn_tv` goes straight to `getQiniuToken()`. That method shows the spinner, asks the server for a token for `info.getId()`, and on success builds a `FileInfo` whose local path is `imageFilePath`. It wraps that in an `UploadItemInfo` tagged with `UPLOAD_RESULT` and hands it to `QiniuUploadService`. Later the service's broadcast reaches `uploadReceiver`. If the item reports `isUploaded()`, the key goes to `uploadPic`, which posts `share_id` and `url`. The screen closes only when that post returns a true status.

`imageFilePath` starts as an empty string and nothing checks it before the token request. Tapping upload on a fresh screen therefore costs a server round trip and queues an item whose local path is "". The service can only fail on that. The most likely outcome is the generic "上传失败！" toast, which does not tell the user that the real problem is the missing picture.

The second weakness is the retry. The comment in `uploadPic` says a false status "leaves it open for another try", and the failure callback does the same. But the only thing the button can do is `getQiniuToken()` again. The image the service already stored is uploaded a second time, under a fresh token, just to repeat a post that only needs the key. The key is available in the receiver and then dropped.

Third, nothing stops a second tap while the token request, the upload and the receipt post are in flight. Each tap clears `upLoadList` and queues another item, so two uploads and two receipt posts can race. Picking a new image mid-flight is also allowed. The key that comes back would then be recorded for a picture no longer shown in `studyImgIv`.

Fourth, `onCreate` ignores its bundle. After a rotation, `imageFilePath` is back to "" and the preview is gone, even though the user already chose a picture.

I want one entry point for the button, `submitReceipt()`, that decides what to do. If a submission is running, it returns. If `imageFilePath` is empty, it shows "请先选择回执图片" and sends nothing. Otherwise it marks the screen as submitting. If a stored key exists for the current image, it calls `uploadPic` with that key directly; if not, it calls `getQiniuToken()` as before. That keeps the server protocol exactly as it is: the same `_c`/`_a` values, the same `share_id` and `url` parameters, and the same token request. Only the order and repetition of calls change.

The stored key lives in a new field, `uploadedKey`, set in the receiver when `uii.isUploaded()` is true, just before `uploadPic` is called. It has to be tied to the image it belongs to. In `onActivityResult`, when the newly picked path differs from `imageFilePath`, I clear `uploadedKey`. Re-picking the same file keeps it, since the stored object is still the right one.

For the in-flight guard I considered relying on the spinner that `onShowProgress` shows. But the progress subscriber hides it from 95 upward, and `getQiniuToken`'s success callback hides it before the upload starts. The spinner is not a reliable signal of "busy". An explicit `isSubmitting` flag, with a `setSubmitting` helper that also toggles `studyUploadBtnTv.setEnabled`, gives the user visible feedback. It also gives the code a single place that knows the state. `selectImg` checks the flag too and shows "正在上传，请稍候" instead of opening the picker.

Every path that ends a submission has to release the flag:
- `getQiniuToken` with a false status;
- `getQiniuToken` on failure;
- the receiver when `isUploaded()` is false;
- `uploadPic` on success, on false status and on failure.

On a true status the activity finishes, so releasing there is harmless. `uploadPic` also sets the flag at its start. A broadcast can probably reach an instance that did not begin the upload, for example one recreated mid-flight, and that post should still lock the button until it returns.

For recreation I override `onSaveInstanceState` and store `imageFilePath` and `uploadedKey` under two private keys. A `restoreState` call after `init()` reads them back and previews the image with `Glide.with(this)`. It runs after `init()` because `init()` reads `info`, which has to be set first, and because the views must be bound. I pass `this` rather than `activity`, since I am not certain the base class has assigned that field by the time `onCreate` continues. The Activity overload of Glide covers this. `isSubmitting` is deliberately not saved. A token callback bound to the old instance would never clear it in the new one, and the button would stay disabled for good.

One edge case remains. If the upload service never broadcasts a result for a queued item, the button stays disabled until the screen is reopened. I expect the service reports failures through the same broadcast with `isUploaded()` false, which the receiver now handles, but that still has to be checked against the service. Another is a duplicate receipt: if the first post reached the server but the response failed on the network, a retry posts the same key again. That already happens today with a fresh key, so nothing gets worse.

Example one: a user opens the screen and taps upload without choosing a picture. Today `imageFilePath` is "", a token request for the task's id goes out, and an item with local path "" is queued. The user most likely ends up with "上传失败！". With the new flow the tap shows "请先选择回执图片" and no request is made.

Example two: the image uploads and the broadcast carries key "abc", but the receipt post returns a false status. Today the screen shows "上传失败！", and the next tap fetches a token and uploads the file again before posting a new key. With the new flow, `uploadedKey` is "abc" and the button is re-enabled. The next tap calls `uploadPic("abc")` directly, posting `share_id` = task id and `url` = "abc". If the user picks a different image first, the key is cleared and the next tap uploads that image.

A test built like the existing one, which starts the activity with a `TaskInfo` extra, should cover these cases:
- a click on the upload view with no image issues no request;
- after a simulated successful broadcast, the button is disabled until the post callback runs;
- a failed post followed by another tap reuses the same key without queuing a new upload item;
- recreating the activity after a pick keeps the path.

@@ -62,6 +62,18 @@
     ArrayList<UploadItemInfo> upLoadList = new ArrayList<>();
     String uploadToken = "";
     /**
+     * Storage key of imageFilePath once the upload service has stored it; empty while the
+     * current image has not been uploaded. A later tap reuses it instead of uploading again.
+     */
+    String uploadedKey = "";
+    /**
+     * True from a tap on upload until the receipt post or any step before it ends, so repeated
+     * taps and image changes cannot start a second upload in between.
+     */
+    boolean isSubmitting = false;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_UPLOADED_KEY = "state_uploaded_key";
+    /**
      * Set on each queued item so that the service's result broadcast carries this action and is
      * caught by uploadReceiver.
      */
@@ -80,6 +92,30 @@
         // Must be read before init, which reads the task's title.
         info = getIntent().getParcelableExtra("TaskInfo");
         init();
+        // Restored after init, once the views are bound and the task is known.
+        restoreState(saveInstance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked image and its storage key survive recreation, so a rotation neither loses
+        // the preview nor forces the image to be uploaded again.
+        outState.putString(STATE_IMAGE_PATH, imageFilePath);
+        outState.putString(STATE_UPLOADED_KEY, uploadedKey);
+    }
+
+    private void restoreState(Bundle saveInstance) {
+        if (saveInstance == null) {
+            return;
+        }
+        String path = saveInstance.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            imageFilePath = path;
+            String key = saveInstance.getString(STATE_UPLOADED_KEY);
+            uploadedKey = key == null ? "" : key;
+            Glide.with(this).load(imageFilePath).into(studyImgIv);
+        }
     }
 
     private void registerReceiver() {
@@ -103,7 +139,12 @@
         if (resultCode == RESULT_OK && requestCode == ImageSelectorActivity.REQUEST_IMAGE) {
             ArrayList<String> mSelectPath = (ArrayList<String>) data.getSerializableExtra("outputList");
             if (!ListUtil.isEmpty(mSelectPath)) {
-                imageFilePath = mSelectPath.get(0);
+                String picked = mSelectPath.get(0);
+                // A different image invalidates the key of the one uploaded before it.
+                if (!picked.equals(imageFilePath)) {
+                    uploadedKey = "";
+                }
+                imageFilePath = picked;
                 Glide.with(activity).load(imageFilePath).into(studyImgIv);
             }
         }
@@ -117,12 +158,46 @@
                 selectImg();
                 break;
             case R.id.study_upload_btn_tv:
-                getQiniuToken();
+                submitReceipt();
                 break;
         }
     }
 
+    /**
+     * Starts the receipt submission for the picked image. Without an image nothing is sent; when
+     * the image was already stored by an earlier attempt, only the receipt post is repeated.
+     */
+    private void submitReceipt() {
+        if (isSubmitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageFilePath)) {
+            ToastUtil.makeText(activity, "请先选择回执图片");
+            return;
+        }
+        setSubmitting(true);
+        if (!TextUtils.isEmpty(uploadedKey)) {
+            uploadPic(uploadedKey);
+        } else {
+            getQiniuToken();
+        }
+    }
+
+    /**
+     * Marks whether a submission is running and disables the upload button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        studyUploadBtnTv.setEnabled(!submitting);
+    }
+
     private void selectImg() {
+        // The image cannot change while it is being uploaded or posted, otherwise the key that
+        // comes back would be recorded for a picture no longer shown.
+        if (isSubmitting) {
+            ToastUtil.makeText(activity, "正在上传，请稍候");
+            return;
+        }
         onRequestPerimssion(PERMISSIONS_PHOTO, new PermissionCallback() {
             @Override
             public void onPermissionSuccess() {
@@ -159,11 +234,14 @@
             // The action is checked again even though the filter holds only UPLOAD_RESULT.
             if (UPLOAD_RESULT.equals(intent.getAction())) {
                 UploadItemInfo uii = intent.getParcelableExtra("com.bravavan.weilieadviser.service.QiniuUploadService.upload");
-                // On success, the key stored by the service is forwarded to the server; on
-                // failure, only a toast is shown and the activity stays open.
+                // On success, the key stored by the service is kept for later retries and
+                // forwarded to the server; on failure, a toast is shown, the activity stays open
+                // and the upload button is available again.
                 if (uii.isUploaded()) {
-                    uploadPic(uii.getUploadKey());
+                    uploadedKey = uii.getUploadKey();
+                    uploadPic(uploadedKey);
                 } else {
+                    setSubmitting(false);
                     ToastUtil.makeText(activity, "上传失败！");
                 }
             }
@@ -175,6 +253,9 @@
      * storage key as url.
      */
     private void uploadPic(String key) {
+        // Also set here because the result broadcast may reach an instance that did not start
+        // the upload itself.
+        setSubmitting(true);
         onShowProgress(true);
         TreeMap<String, String> params = new TreeMap<>();
         params.put("_c", "share");
@@ -188,9 +269,11 @@
             @Override
             public void onSuccess(MyHttpInfo responseInfo) {
                 onShowProgress(false);
+                setSubmitting(false);
                 if (responseInfo.getStatus()) {
                     // The screen closes only when the server reports success; a false status
-                    // leaves it open for another try.
+                    // leaves it open, and another tap posts the same stored key again without
+                    // uploading the image a second time.
                     finish();
                     ToastUtil.makeText(activity, "上传成功！");
                 } else {
@@ -201,6 +284,7 @@
             @Override
             public void onFailure(Exception error, String msg) {
                 onShowProgress(false);
+                setSubmitting(false);
                 ToastUtil.makeText(activity, msg);
                 if (error != null) {
                     error.printStackTrace();
@@ -241,6 +325,7 @@
                     upLoadList.add(itemInfo);
                     QiniuUploadService.addUploadInfo(activity, upLoadList, uploadToken);
                 } else {
+                    setSubmitting(false);
                     ToastUtil.makeText(activity, "获取七牛Token失败");
                 }
             }
@@ -248,6 +333,7 @@
             @Override
             public void onFailure(Exception error, String msg) {
                 onShowProgress(false);
+                setSubmitting(false);
                 // The message is shown as a toast and, when not empty, also passed to onError.
                 ToastUtil.makeText(activity, msg);
                 if (error != null) {
